The discount picker keys every row on the discount's own id. When the server sends two discounts with the same id, for example the same discount listed once per passenger type, both rows share one key. Both rows then show the last entry's name and price. Tapping either one returns the index of whichever matching discount is found first, probably the first. The picker should treat every entry in the list as its own row, each with its own name and price. It should return the exact entry tapped, while still reporting the discount id as it does now.

Today `createSettingsArrays` builds each row id as `DISCOUNTS_PREFIX + discountInfo.getDiscountId()`. It appends that to `idArray` and then uses `idArray.get(i)` as the key into `textDictionary` and `additionalInfoDict`. The row id stands for two things at once. It is the list key, and it carries the discount id, which `listViewButtonClick` later recovers by stripping the prefix. It then turns that id back into a position with `NewOrderRouteNew.getIndexOfDiscountById`.

That works only while discount ids are unique within one list, and nothing here checks that they are. Take two entries, A with id "7" and name "Student", and B with id "7" and name "Pensioner". Both get the row id "DISCOUNTS_PREFIX7", so `idArray` holds that string twice. The second `put` overwrites the first in both maps, so both rows show "Pensioner" and B's price. Whichever row is tapped, the result carries id "7". The index comes from a lookup by id that probably stops at the first match and so yields 0. The user thinks they picked the second entry, but the caller gets the first.

There is also a quieter weakness. The key for entry i is read back with `idArray.get(i)`, and that matches the id just added only if `idArray` was empty before the loop. The existing comment admits this assumption.

The cure is to stop using the discount id as the row key. I will key rows on the entry's position in `pricesWithDiscounts`, so the row id is `DISCOUNTS_PREFIX` followed by the index. Positions are unique by construction. On click, the position comes straight back out of the row id, and the discount id is read from the entry at that position. The list is already kept in the `pricesWithDiscounts` field, so no extra map is needed. Inside the loop I keep the row id in a local variable and use it for the `add` and both `put` calls, which also removes the dependence on `idArray` starting empty.

One option the code suggests is to keep the id-based key and make it unique by appending a suffix, say the id plus the index. That still leaves `listViewButtonClick` doing string surgery to get the id back. `replace` strips every occurrence of the prefix, not only the leading one, and a composite key makes that parsing more fragile, not less. Another option is to keep id keys and skip duplicates, but that would hide entries the server sent on purpose. Position keys are the simplest way to make the key mean exactly one thing.

The outward contract stays the same. `CHOOSE_DISCOUNTS_RESULT_ID` still carries the discount id as a string. I build it with `String.valueOf(getDiscountId())`, which gives the same text the old concatenation produced, "null" included if the id were ever null. `DISCOUNT_INDEX_TAG` still carries an index into the list the caller passed in. `FIELD_ID_TAG` and `ROUTE_INDEX_TAG` are put exactly as before, and the starting intent is still reused as the result. The caller that starts this activity with `DiscountsWrapper` and `ROUTE_INDEX_TAG`, and later reads `ROUTE_INDEX_TAG` from the result extras, sees no difference. For lists with unique ids, the returned index equals what `getIndexOfDiscountById` would give, probably, because a unique id matches only its own position. Only the duplicate case changes, and that is the point.

`DISCOUNTS_PREFIX` is a public static field, so I keep its name and value. Only its comment changes, to say the prefix now goes before the entry's position. I also add two small static helpers, one to build a row id from a position and one to parse it back. Parsing returns -1 when the string does not start with the prefix or the remainder is not a number, so a bad id never throws out of the click handler.

Should `listViewButtonClick` ever receive a row id it cannot map to a valid position, I fall back to the old behaviour. That means stripping the prefix and looking the id up with `getIndexOfDiscountById`. It should not happen, since all row ids now come from `createSettingsArrays`. Still, keeping the old path means an unexpected id produces the same result it would have produced before, instead of a new failure. I update the comment about `replace` so it describes this fallback rather than the main path.

The price text logic moves into its own static helper with the same rules, unchanged. If the currency is empty the text is blank. If it is non-empty, the text is the thousands-spaced priceE3 plus a space and the currency. In either case the text becomes blank when priceE3 is 0. With priceE3 12500 and currency "MDL", both old and new code give the formatted amount followed by " MDL". With priceE3 0 and the same currency, both give an empty string. Moving it out only keeps the loop readable now that it uses a local row id.

Edge cases. An empty discount list gives no rows, as before. Parsing a position of, say, "DISCOUNTS_PREFIX12" yields 12, and I check it against `pricesWithDiscounts.size()` before indexing. So a stale or foreign id with an out-of-range number takes the fallback rather than throwing. Negative numbers cannot come from `createRowId`, and the `>= 0` check covers them anyway. The `filteredIdArray` copy still happens after the loop, and since the search field is hidden it stays a full copy of the row ids.

With the new lines, the earlier example works out as follows. Entry A gets row id "DISCOUNTS_PREFIX0" and entry B gets "DISCOUNTS_PREFIX1". The rows show "Student" and "Pensioner" with their own prices. Tapping the second row returns `CHOOSE_DISCOUNTS_RESULT_ID` "7" and `DISCOUNT_INDEX_TAG` 1. For a plain list such as ids "3" and "5", the rows become "DISCOUNTS_PREFIX0" and "DISCOUNTS_PREFIX1" instead of "DISCOUNTS_PREFIX3" and "DISCOUNTS_PREFIX5". Tapping the second still returns "5" and index 1. The existing test that picks a row by its visible text "Student" should be unaffected, since it probably finds the row by text and not by row id.

A unit test should pin down four things. First, two discounts sharing an id produce two distinct row ids, each mapped to its own name and price. Second, clicking the second such row puts that discount's id and index 1 into the result. Third, `getPositionFromRowId(createRowId(n))` round-trips and returns -1 for strings without the prefix or with a non-numeric tail. Fourth, `createPriceText` returns an empty string both for an empty currency and for priceE3 0.

@@ -32,8 +32,8 @@
     public static final String CHOOSE_DISCOUNTS_RESULT_ID = "CHOOSE_DISCOUNTS_RESULT_ID";
     public static final int CHOOSE_LUGGAGE_ACTIVITY = 20003;
     /**
-     * This prefix is prepended to each discount id to form row ids and removed again in
-     * listViewButtonClick.
+     * This prefix is prepended to the position of each discount in pricesWithDiscounts to form
+     * row ids, and parsed off again in listViewButtonClick.
      */
     public static String DISCOUNTS_PREFIX = "DISCOUNTS_PREFIX";
 
@@ -49,28 +49,58 @@
     }
 
     /**
-     * Row i's id is read back with idArray.get(i), which matches the discount just added only when
-     * idArray starts empty. A price shows only when the currency is non-empty and priceE3 is
-     * non-zero; otherwise the extra info is blank.
+     * Row ids are built from each discount's position in pricesWithDiscounts, not from its id, so
+     * two discounts sharing an id still get separate rows with their own name and price.
      */
     public void createSettingsArrays() {
         for (int i = 0; i < pricesWithDiscounts.size(); i++) {
             ApiGetDiscount.ApiDiscountInfo discountInfo = pricesWithDiscounts.get(i);
-            idArray.add(DISCOUNTS_PREFIX + discountInfo.getDiscountId());
-            textDictionary.put(idArray.get(i), SpannableString.valueOf(discountInfo.getName()));
-            int priceE3 = discountInfo.getPriceE3();
-            String currency = discountInfo.getCurrency();
-
-            String price = !TextUtils.isEmpty(currency) ?
-                    ApiUtils.printIntE3WithThousandsSpaceDivider(priceE3) + " " + currency : "";
-            if(priceE3 == 0) {
-                price = "";
-            }
-            additionalInfoDict.put(idArray.get(i), SpannableString.valueOf(price));
+            String rowId = createRowId(i);
+            idArray.add(rowId);
+            textDictionary.put(rowId, SpannableString.valueOf(discountInfo.getName()));
+            additionalInfoDict.put(rowId, SpannableString.valueOf(createPriceText(discountInfo)));
         }
         // The filtered list starts as a copy of all row ids.
         filteredIdArray = new ArrayList<>(idArray);
 
+    }
+
+    /**
+     * Builds the row id for the discount at the given position in pricesWithDiscounts.
+     */
+    static String createRowId(int position) {
+        return DISCOUNTS_PREFIX + position;
+    }
+
+    /**
+     * Reads the position back out of a row id built by createRowId. Returns -1 when the id does
+     * not start with DISCOUNTS_PREFIX or the rest is not a number.
+     */
+    static int getPositionFromRowId(String rowId) {
+        if(rowId == null || !rowId.startsWith(DISCOUNTS_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rowId.substring(DISCOUNTS_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A price shows only when the currency is non-empty and priceE3 is non-zero; otherwise the
+     * extra info is blank.
+     */
+    static String createPriceText(ApiGetDiscount.ApiDiscountInfo discountInfo) {
+        int priceE3 = discountInfo.getPriceE3();
+        String currency = discountInfo.getCurrency();
+
+        String price = !TextUtils.isEmpty(currency) ?
+                ApiUtils.printIntE3WithThousandsSpaceDivider(priceE3) + " " + currency : "";
+        if(priceE3 == 0) {
+            price = "";
+        }
+        return price;
     }
 
 
@@ -115,11 +145,21 @@
         // discount list, go back along with the new ones.
         Intent intent = getIntent();
 
-        // replace removes every occurrence of the prefix. Ids built in createSettingsArrays carry
-        // it once, at the start.
-        String id = idWithPrefix.replace(DISCOUNTS_PREFIX, "");
+        // Row ids carry the discount's position, so the exact entry tapped is returned even when
+        // several discounts share an id.
+        int position = getPositionFromRowId(idWithPrefix);
+        String id;
+        int indexOfDiscountById;
+        if(position >= 0 && position < pricesWithDiscounts.size()) {
+            id = String.valueOf(pricesWithDiscounts.get(position).getDiscountId());
+            indexOfDiscountById = position;
+        } else {
+            // Fallback for a row id that does not map to a position: strip the prefix and look
+            // the discount up by id.
+            id = idWithPrefix.replace(DISCOUNTS_PREFIX, "");
+            indexOfDiscountById = NewOrderRouteNew.getIndexOfDiscountById(id, pricesWithDiscounts);
+        }
         intent.putExtra(CHOOSE_DISCOUNTS_RESULT_ID, id);
-        int indexOfDiscountById = NewOrderRouteNew.getIndexOfDiscountById(id, pricesWithDiscounts);
         intent.putExtra(DISCOUNT_INDEX_TAG, indexOfDiscountById);
         intent.putExtra(FIELD_ID_TAG, fieldIdTag);
         intent.putExtra(ROUTE_INDEX_TAG, routeIndex);
